The tests for the shortcut editors check only the field that was just changed. They would still pass if saving an automation dropped its trigger or task, if an editor altered another shortcut, or if a new name or switch were stored before the user pressed save. They also never cover a user who refuses the notification request.

Please extend them to cover what an editor must leave alone: the rest of the shortcut, other shortcuts, and everything when the user leaves without saving. Also cover the refused request. Keep every existing check.

The automation save test opens an automation whose notification is on, clicks the switch, sets the name to "renamed" and saves from the toolbar menu. It then waits until the record carries the new name and asserts that isShowNotification is false. Those two fields are all it reads. The one-key test is just as narrow about deletion: it waits until findById(id) returns null and checks that the screen is finishing.

Saving an automation probably rewrites more than a name and a flag, because the same record also carries tasks and triggers. Suppose a save wrote back the automation with an empty trigger list. Under the present lines, customName is "renamed" and isShowNotification is false, so the test passes on an automation that can never fire. With the new lines, the list of trigger specIds is compared with listOf(10001), so an empty list fails under the message "trigger kept".

The second gap is about which action causes the write. In the automation test the click, the setCustomName call and the save all happen before the repository is read. If setCustomName stored the name immediately and the save action did nothing for it, the present test would still find "renamed". The new test for leaving without saving reads the repository before any save: with "renamed" already stored, the comparison with "auto" is false and the test fails at that poll.

A third gap is that each of these tests saves only one shortcut of its own. A delete or rename that hit too many records would go unnoticed. I therefore save a second shortcut, named "neighbour", in both the one-key test and the automation test, and check it after the rename, after the delete and after the automation's save.

For the parts that must survive a save, I read them from a freshly opened editor rather than from the screen that saved them. The old screen's model still holds its own copy, so it would report the trigger even if the stored record had lost it. The one-key test already opens a fresh editor before deleting, so the check on its task fits there. The automation test now opens one for the same purpose.

I compare specIds and not the configured values. A lost or swapped trigger or task shows up in the specId, while the time of day and the chosen option would need knowledge of how each setting comes back from storage. That leaves a limit: a save that kept trigger 10001 but changed its time from 480 would still pass.

Checking that something does not happen needs a different wait. await returns at the first poll whose value is neither null nor false, so for "the name is still old" it would succeed immediately, before a late background write had a chance to land. I add holds, which first moves the looper clock on by a second and then asserts the condition at each poll for about one second of real time. It uses a do-while loop, so the condition is checked at least once even on a very slow machine.

That window is a compromise. A write that took longer than the window would escape, but waiting as long as await's thirty-second limit would make every such check slow even when all is well. One second with repeated polls is long enough for a write started by the last click in ordinary conditions, and a miss can only hide a fault, never report a false one.

Leaving an editor has to involve more than calling finish, because a screen could store its state while it is being paused or stopped. The present helper hands back only the activity, so a test has no handle on the lifecycle. I make the helpers that open an editor return its ActivityController, and leave calls finish and then drives pause, stop and destroy. This does not go through the back button's own handling, such as a possible question about discarding changes, and I accept that limit. The repository is checked both before and after leaving, which separates a premature write from one made on the way out.

A test that nothing was stored could also pass because nothing was changed on the screen. For the automation I assert that the switch is unchecked after the click, so the click is known to have worked. For the one-key shortcut, the rename uses the same renameShortcut call that the existing test relies on for its saved name.

The refused notification request mirrors the granted one. Today the granted test delivers an IntArray of zeros, which stands for a grant. In the refused case the shadows keep notifications disabled, grant nothing, and deliver PERMISSION_DENIED for every requested permission. The existing comment says that the switch ends up checked only after the grant result arrives, so after a refusal it should be unchecked. The new test asserts that, then renames and saves, and expects isShowNotification to be false in the record that carries the new name.

The present helper editAutomationWithNotification bundles saving, opening and finding the switch into a Triple. The new cases need those steps separately: the neighbour is saved but never opened, and the reopened editor needs no switch. I split it into saveAutomation, openAutoEditor and notificationSwitch, and add renameAndSave and answerNotificationRequest for the steps that the tests share. The layout test repeats the same automation setup by hand, so it uses these helpers too. saveAutomation takes an optional block for extra settings, which means the layout test still leaves isShowNotification at its default.

The order of steps in the granted case must not change. Notifications are disabled before the editor opens, since the screen may read that state at start, and they are enabled before the result is delivered. The helper that answers the request keeps that second order, and the disabling stays at the top of each test. The waits for a loaded shortcut and for the switch also remain, now inside the helpers.

The test for a new shortcut waits for the editor to close, and I add that exactly one manual shortcut carries the name "Coffee time" from then on. A save that stored the shortcut twice satisfies a check that any match exists, while a count of 2 fails the new one. Finally, the opening comment says that all waiting goes through await, which stops being true, so it has to describe holds as well. The class comment also gains a sentence about what a save must leave alone.

@@ -2,16 +2,18 @@
  * Each test saves a shortcut straight into ShortcutRepo and opens the matching screen with
  * Robolectric. It acts on that screen through views, toolbar menus or the screen's view model,
  * then polls the repository or the views until the expected result shows. The @Before method waits
- * for the first sync callback, so the catalogues are loaded before any test runs. All waiting goes
- * through await, which idles the main looper between polls, while pause moves the looper clock on
- * by a second. Small helpers search view and fragment trees and measure views by their window
- * positions.
+ * for the first sync callback, so the catalogues are loaded before any test runs. Waiting for a
+ * result goes through await, which idles the main looper between polls; holds polls the same way
+ * for something that must stay as it is, while pause moves the looper clock on by a second. Small
+ * helpers save shortcuts, open and leave their editors, search view and fragment trees and measure
+ * views by their window positions.
  */
 package com.coloros.shortcuts.ui.my
 
 import com.coloros.shortcuts.ui.component.texts
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowStatFs
 import android.content.Context
@@ -67,6 +70,8 @@
 /**
  * The editors of My shortcuts, opened from the My tab as a user opens them: a one-key shortcut's
  * row opens its editor (rename, save, delete); an automation's editor saves its name and notification switch.
+ * Both are also held to what they must leave alone: the rest of the shortcut, the other shortcuts, and
+ * everything when the user leaves without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -96,10 +101,9 @@
     fun oneKeyShortcutIsRenamedAndDeletedInItsEditor() {
         // Saved directly in the repository, so its row appears without any creation screen; the
         // returned id is later matched against the editor's intent extra.
-        val id = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
-            type = Shortcut.Type.TYPE_ONE_KEY; customName = "old"; unused = false
-            tasks = mutableListOf(dndOn())
-        })
+        val id = saveOneKey("old")
+        // A second shortcut that no step below touches.
+        val neighbour = saveOneKey("neighbour")
         val main = openMyTab(1)
         // its own row: in a class's later test the start's preload may add its shortcuts after this one
         val row = await("one-key row") { page<ManualShortcutFragment>(main)?.view?.let { laidOut(it) }?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "old" in texts(it) } } }
@@ -113,9 +117,7 @@
         assertEquals(id, intent.getIntExtra("shortcut_id", -1))
 
         val editor = Robolectric.buildActivity(EditManualShortcutActivity::class.java, intent).setup().get()
-        // The editor's own ViewModelProvider gives back the instance the activity created under
-        // the default key, so renaming here changes the screen's state.
-        val model = ViewModelProvider(editor)[EditManualShortcutViewModel::class.java]
+        val model = modelOf(editor)
         await("shortcut loaded") { model.shortcutLiveData.value }
         model.renameShortcut("new") // what the name dialog's OK does
         pause()
@@ -126,101 +128,154 @@
 
         // A fresh editor for the same id, so the delete acts on what was saved, not on the screen
         // that saved it.
-        val again = Robolectric.buildActivity(EditManualShortcutActivity::class.java,
-            Intent(editor, EditManualShortcutActivity::class.java).putExtra("shortcut_id", id)).setup().get()
+        val again = openManualEditor(id).get()
+        assertEquals("task kept by the rename", listOf(20003),
+            modelOf(again).shortcutLiveData.value?.tasks?.map { it.specId })
+        holds("neighbour kept by the rename") { nameOf(neighbour) == "neighbour" }
         // The menu result is not checked; success is judged by the shortcut vanishing from the
         // repository and the screen finishing.
         first<COUIToolbar>(again.window.decorView)!!.menu.performIdentifierAction(R.id.menu_delete, 0)
         await("deleted") { ShortcutRepo.getInstance().findById(id) == null }
         assertTrue(again.isFinishing)
+        holds("neighbour kept by the delete") { nameOf(neighbour) == "neighbour" }
+    }
+
+    /** A new name that is never saved goes with its editor: the one-key shortcut keeps the old one. */
+    @Test
+    fun oneKeyEditorLeftWithoutSavingKeepsTheOldName() {
+        val id = saveOneKey("old")
+        val screen = openManualEditor(id)
+        modelOf(screen.get()).renameShortcut("new") // what the name dialog's OK does
+        // Checked before and after leaving, to tell a write by the dialog from one on the way out.
+        holds("old name while the editor is open") { nameOf(id) == "old" }
+        leave(screen)
+        holds("old name once the editor is left") { nameOf(id) == "old" }
     }
 
     /** An automation's editor switches its notification off, renames it and saves both. */
     @Test
     fun automationEditorSavesNameAndNotification() {
-        val (id, editor, notify) = editAutomationWithNotification(true)
-        val model = editor.getEditViewModel()
+        val id = saveAutomation("auto") { isShowNotification = true }
+        val neighbour = saveAutomation("neighbour") { isShowNotification = true }
+        val editor = openAutoEditor(id).get()
         // The automation was saved with the notification on, so this click turns it off.
+        notificationSwitch(editor).performClick()
+        assertFalse(renameAndSave(editor, id, "renamed").isShowNotification)
+
+        // Read through a fresh editor: the first one still holds its own copy of the automation.
+        val kept = openAutoEditor(id).get().getEditViewModel().getShortcutData().value
+        assertEquals("trigger kept", listOf(10001), kept?.triggers?.map { it.specId })
+        assertEquals("task kept", listOf(20003), kept?.tasks?.map { it.specId })
+        holds("neighbour untouched") { isStored(neighbour, "neighbour", shown = true) }
+    }
+
+    /** An automation's editor left without saving stores neither the new name nor the switch. */
+    @Test
+    fun automationEditorLeftWithoutSavingChangesNothing() {
+        val id = saveAutomation("auto") { isShowNotification = true }
+        val screen = openAutoEditor(id)
+        val notify = notificationSwitch(screen.get())
         notify.performClick()
-        model.setCustomName("renamed") // what the name sheet's save does
-        pause()
-        first<COUIToolbar>(editor.window.decorView)!!.menu.performIdentifierAction(ViewIds.save, 0)
-
-        // Waiting for the new name first means the record read is the one this save wrote, so the
-        // notification flag checked belongs to it.
-        await("saved") { ShortcutRepo.getInstance().findById(id)?.takeIf { it.customName == "renamed" } }
-            .let { assertFalse(it.isShowNotification) }
+        // The screen did change, so an unchanged record below is not the result of a lost click.
+        assertFalse(notify.isChecked)
+        screen.get().getEditViewModel().setCustomName("renamed") // what the name sheet's save does
+        holds("unchanged while the editor is open") { isStored(id, "auto", shown = true) }
+        leave(screen)
+        holds("unchanged once the editor is left") { isStored(id, "auto", shown = true) }
     }
 
     /** With notifications off, switching an automation's notification on asks for them; once granted, it is saved on. */
     @Test
     fun automationNotificationSwitchedOnWhenGrantedIsSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // With notifications disabled, turning the switch on has to ask for permission rather than
         // just flip.
-        notifications.setNotificationsEnabled(false)
-        val (id, editor, notify) = editAutomationWithNotification(false)
-        val model = editor.getEditViewModel()
+        enableNotifications(false)
+        val id = saveAutomation("auto") { isShowNotification = false }
+        val editor = openAutoEditor(id).get()
+        val notify = notificationSwitch(editor)
         notify.performClick()
-        // the user allows notifications when asked
-        val asked = await("notifications asked") { shadowOf(editor).lastRequestedPermission }
-        notifications.setNotificationsEnabled(true)
-        // Granting in the shadow application makes later permission checks pass as well.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The result is delivered by hand. An IntArray of zeros means every permission was
-        // granted, as PERMISSION_GRANTED is 0.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        pause()
+        answerNotificationRequest(editor, granted = true)
         // The switch ends up checked only after the grant result arrives.
         assertTrue(notify.isChecked)
-        model.setCustomName("renamed") // what the name sheet's save does
-        pause()
-        first<COUIToolbar>(editor.window.decorView)!!.menu.performIdentifierAction(ViewIds.save, 0)
-
-        await("saved") { ShortcutRepo.getInstance().findById(id)?.takeIf { it.customName == "renamed" } }
-            .let { assertTrue(it.isShowNotification) }
-    }
-
-    /** Saves a time automation that turns DND on, opens it in its editor and finds its notification switch. */
-    private fun editAutomationWithNotification(shown: Boolean): Triple<Int, EditAutoShortcutActivity, COUISwitchPreference> {
-        // Saved as an automation with a time trigger and one DND task; shown sets the notification
-        // switch's starting state.
-        val id = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
-            type = Shortcut.Type.TYPE_AUTO; customName = "auto"; unused = false; isShowNotification = shown
+        assertTrue(renameAndSave(editor, id, "renamed").isShowNotification)
+    }
+
+    /** When the user refuses notifications, the switch stays off and the automation is saved with it off. */
+    @Test
+    fun automationNotificationStaysOffWhenRefused() {
+        enableNotifications(false)
+        val id = saveAutomation("auto") { isShowNotification = false }
+        val editor = openAutoEditor(id).get()
+        val notify = notificationSwitch(editor)
+        notify.performClick()
+        answerNotificationRequest(editor, granted = false)
+        assertFalse(notify.isChecked)
+        // The refusal must not get in the way of saving the rest.
+        assertFalse(renameAndSave(editor, id, "renamed").isShowNotification)
+    }
+
+    /** Saves an automation with a time trigger and one DND task; configure sets anything beyond that. */
+    private fun saveAutomation(name: String, configure: Shortcut.() -> Unit = {}): Int =
+        ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
+            type = Shortcut.Type.TYPE_AUTO; customName = name; unused = false
             tasks = mutableListOf(dndOn())
             triggers = mutableListOf(ShortcutTrigger().apply {
                 specId = 10001; configSettingValue = ConfigSettingValue.TimeValue().apply { time = 480; isTimePoint = true }
             })
-        })
+        }.apply(configure))
+
+    /** Opens an automation's editor and waits until its model holds the loaded shortcut. */
+    private fun openAutoEditor(id: Int): ActivityController<EditAutoShortcutActivity> {
         // The id goes in under key_shortcut_id, not the shortcut_id key that the one-key editor
         // reads.
-        val editor = Robolectric.buildActivity(EditAutoShortcutActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditAutoShortcutActivity::class.java).putExtra("key_shortcut_id", id)).setup().get()
-        // The notification switch is only looked for once the editor's model holds the loaded
-        // shortcut.
-        await("automation loaded") { editor.getEditViewModel().getShortcutData().value }
-        // The switch is a preference inside NotificationAndRecoverFragment, found by its key;
-        // await retries until both the fragment and the preference exist.
-        return Triple(id, editor, await("notification switch") {
-            editor.supportFragmentManager.fragments.filterIsInstance<NotificationAndRecoverFragment>().firstOrNull()
-                ?.findPreference<COUISwitchPreference>("AUTO_SHORTCUT_NOTIFICATION")
-        })
+        val screen = Robolectric.buildActivity(EditAutoShortcutActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EditAutoShortcutActivity::class.java).putExtra("key_shortcut_id", id)).setup()
+        await("automation loaded") { screen.get().getEditViewModel().getShortcutData().value }
+        return screen
+    }
+
+    /**
+     * The switch is a preference inside NotificationAndRecoverFragment, found by its key; await
+     * retries until both the fragment and the preference exist.
+     */
+    private fun notificationSwitch(editor: EditAutoShortcutActivity): COUISwitchPreference = await("notification switch") {
+        editor.supportFragmentManager.fragments.filterIsInstance<NotificationAndRecoverFragment>().firstOrNull()
+            ?.findPreference<COUISwitchPreference>("AUTO_SHORTCUT_NOTIFICATION")
+    }
+
+    private fun enableNotifications(enabled: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /** Waits until the editor asks for notifications, then allows or refuses them as the user would. */
+    private fun answerNotificationRequest(editor: EditAutoShortcutActivity, granted: Boolean) {
+        val asked = await("notifications asked") { shadowOf(editor).lastRequestedPermission }
+        if (granted) {
+            enableNotifications(true)
+            // Granting in the shadow application makes later permission checks pass as well.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        // The result is delivered by hand, with the same answer for every permission asked.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        pause()
+    }
+
+    /**
+     * Renames the automation, saves it from the toolbar and returns the stored record. Waiting for
+     * the new name means the record is the one this save wrote, so its other fields belong to it.
+     */
+    private fun renameAndSave(editor: EditAutoShortcutActivity, id: Int, name: String): Shortcut {
+        editor.getEditViewModel().setCustomName(name) // what the name sheet's save does
+        pause()
+        first<COUIToolbar>(editor.window.decorView)!!.menu.performIdentifierAction(ViewIds.save, 0)
+        return await("saved") { ShortcutRepo.getInstance().findById(id)?.takeIf { it.customName == name } }
     }
 
     /** The automation editor shows the automation's name below its title bar, and its sections one under another. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun automationEditorShowsItsNameAndSectionsApart() {
-        val id = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
-            type = Shortcut.Type.TYPE_AUTO; customName = "Wake up quiet"; unused = false
-            tasks = mutableListOf(dndOn())
-            triggers = mutableListOf(ShortcutTrigger().apply {
-                specId = 10001; configSettingValue = ConfigSettingValue.TimeValue().apply { time = 480; isTimePoint = true }
-            })
-        })
-        val editor = Robolectric.buildActivity(EditAutoShortcutActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditAutoShortcutActivity::class.java).putExtra("key_shortcut_id", id)).setup().get()
+        val editor = openAutoEditor(saveAutomation("Wake up quiet")).get()
         val res = editor.resources
         // Order matters here: index 2 is the automation's name, read back as shown[2] below.
         val sections = listOf(res.getString(R.string.edit_auto_trigger_title), res.getString(R.string.edit_auto_task_title), "Wake up quiet")
@@ -269,6 +324,8 @@
         // here.
         await("saved under the typed name") { ShortcutRepo.getInstance().findManualShortcuts().any { it.realName == "Coffee time" } }
         await("editor closed") { editor.isFinishing }
+        // One tap on save stores one shortcut, not a second copy as the editor closes.
+        holds("saved once") { ShortcutRepo.getInstance().findManualShortcuts().count { it.realName == "Coffee time" } == 1 }
     }
 
     /**
@@ -291,6 +348,41 @@
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     private fun bottom(view: View) = top(view) + view.height
+
+    /** Saves a one-key shortcut with one DND task. */
+    private fun saveOneKey(name: String): Int = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
+        type = Shortcut.Type.TYPE_ONE_KEY; customName = name; unused = false
+        tasks = mutableListOf(dndOn())
+    })
+
+    /** Opens a one-key shortcut's editor and waits until its model holds the loaded shortcut. */
+    private fun openManualEditor(id: Int): ActivityController<EditManualShortcutActivity> {
+        val screen = Robolectric.buildActivity(EditManualShortcutActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EditManualShortcutActivity::class.java).putExtra("shortcut_id", id)).setup()
+        await("shortcut loaded") { modelOf(screen.get()).shortcutLiveData.value }
+        return screen
+    }
+
+    /**
+     * The editor's own ViewModelProvider gives back the instance the activity created under the
+     * default key, so a rename through it changes the screen's state.
+     */
+    private fun modelOf(editor: EditManualShortcutActivity): EditManualShortcutViewModel =
+        ViewModelProvider(editor)[EditManualShortcutViewModel::class.java]
+
+    /**
+     * Closes a screen through the rest of its lifecycle, so that anything it would store while
+     * being paused, stopped or destroyed is stored.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    private fun nameOf(id: Int) = ShortcutRepo.getInstance().findById(id)?.customName
+
+    private fun isStored(id: Int, name: String, shown: Boolean): Boolean =
+        ShortcutRepo.getInstance().findById(id)?.let { it.customName == name && it.isShowNotification == shown } == true
 
     // "do not disturb: on", a task whose option is set
     private fun dndOn() = ShortcutTask().apply { specId = 20003; configSettingValues = ConfigSettingValue.ListOptionsValue().apply { value = "enable" } }
@@ -348,6 +440,20 @@
 
     // a user's taps are far apart: the app drops taps within 500 ms of the previous one
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The counterpart of await for what must not change: the condition has to be true at every poll
+     * for a second of wall-clock time, so a write that finishes in the background is caught too.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        pause()
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            idle()
+            assertTrue(what, condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
 
     // a deadline, not a count of polls: under a loaded machine a poll can take far longer than 20 ms
     private fun <T> await(what: String, value: () -> T?): T {
